Events that belong to an exhibition carry badge data for it, but only the large carousel card ever draws that badge. The same event in an extra large or small card gives no hint that it is part of an exhibition, so a screen that uses those sizes cannot point it out.

Let a screen ask for the exhibition badge on the extra large and small cards too. Screens that do not ask must keep the cards they have today, and the large card must look as it does now. An event without exhibition data should leave no empty gap.

The large card is the only one that reads `GetExhibitionBadgeData()`. Its badge row holds a weighted `Column` with the badge stack, and when the data is not null it adds a 6 dp `Spacer` and an `ExhibitionBadge` below the stack. The extra large card has almost the same row, with a weighted `Box` around the badge stack and the ad badge at the end, but it never asks for the exhibition data. The small card ends with the discounted price, and its own comment says that it has no badges.

So the gap is in the layouts and not in the model. All three cards take the same `EventModelGettable`, and the large card already proves that this type offers the exhibition data. An event that belongs to an exhibition simply loses that information when a screen picks another card size. Nothing new is needed from the model or from the badge itself.

The first decision is whether the badge should appear by default. If I drew it unconditionally in the extra large and small cards, every screen that uses them would change as soon as an event has exhibition data, and some carousels would grow taller without anyone having asked for it. I therefore add a `showExhibitionBadge` parameter with the default `false` to those two composables. A call that passes only `event` still compiles and draws what it draws today.

The large card gets no parameter. It shows the badge whenever the data exists, and nothing in this need calls for hiding it there. Giving it a switch with the opposite default would make the three signatures look alike while meaning different things when the argument is left out. That can be added when a screen really wants it.

For the extra large card I could copy the `let` block from the large card into its row. That would leave two rows that are the same except for a flag, including the 6 dp gap and the rule that the gap disappears together with the badge. I prefer one private composable, `CarouselBadgeRow`, which both cards call. The large card passes `true`, and the extra large card passes on its own parameter.

Sharing the row means that the extra large card goes from a weighted `Box` with `TopStart` alignment to a weighted `Column` with `Top` and `Start`. With the badge stack as the only child, both place it in the top start corner and both take the row width left over by the ad badge. This assumes that `VerticalBadgeStackBlockComponent` emits a single root element, which its name suggests and which the large card already relies on by placing it in a `Column`. The `Column` is needed because in a `Box` the stack and the exhibition badge would be drawn on top of each other.

The row keeps `Alignment.Bottom` and the 2 dp spacing, which both present rows use. One consequence is worth knowing. When the extra large card shows the exhibition badge, the weighted column is taller, so the ad badge lines up with the bottom of the exhibition badge and no longer with the bottom of the stack. The large card already behaves this way, so the two sizes agree.

The small card should not use the shared row. That row would bring the badge stack and the ad badge with it, and the small card leaves both out on purpose. A screen that asks for the exhibition badge should get that badge and nothing else. In the small card I therefore place `ExhibitionBadge` directly under the discounted price and rely on the spacing of the surrounding info column, without an extra `Spacer`.

Take an event whose exhibition data has the text "SUMMER", shown in the extra large card. Under the present lines the bottom row contains the badge stack and the ad badge, and "SUMMER" appears nowhere. Under the new lines a call with only `event` gives the same row, because the flag is `false` and `exhibitionBadgeData` becomes null. With `showExhibitionBadge = true` the column contains the stack, then the 6 dp gap, then the "SUMMER" badge. In the small card the same argument puts "SUMMER" below the price.

Now take an event for which `GetExhibitionBadgeData()` returns null, with the flag set to `true`. In the shared row the `Spacer` and the badge both sit inside `let`, so neither is emitted and the row has the same height as without the flag. In the small card the `let` block emits no child at all, so the column has nothing to put spacing around. A screen can therefore pass `true` for a mixed list without checking each event first.

In such a mixed list the cards with a badge are taller than the cards without one. That is already the case for the large card, and the carousel that hosts the cards probably deals with it. I do not reserve space for a missing badge, because this would create exactly the empty gap that should not appear.

Width needs a thought as well. `ExhibitionBadge` is limited to one line with an ellipsis, so a long text is cut when it does not fit. The extra large and small cards size themselves by minimum intrinsic width, and for a text this is roughly its widest unbreakable word. A very long single word could therefore widen a card, as it already can in the large one. Exhibition labels are probably short, so I leave the badge as it is instead of giving it a maximum width that would also affect the large card.

Some comments have to follow. The header says that the text badge is used only by the large card, which stops being true, and the comment in the small card says that it has no badges. I correct both. The two public composables with the new parameter get a short KDoc, since a caller needs to know that the badge depends on the flag and on the event having data. The explanations of the weighted column and of the gap move with the code into `CarouselBadgeRow`.

A Compose UI test should use a fake event with exhibition text and check that the extra large and small cards do not show this text by default, that they show it with `showExhibitionBadge = true`, and that the large card shows it with no argument. A second fake without exhibition data should give equal card heights with the flag on and off. For the small card it is also worth checking that the flag brings in neither the badge stack nor the ad badge.

@@ -1,6 +1,8 @@
 /*
  * Renders an event model as a carousel card in three sizes (extra large, large and small), plus a
- * private text badge used only by the large card. Each public composable takes one
+ * private exhibition badge and the private badge row shared by the two bigger cards. The large card
+ * shows the exhibition badge whenever the event has one; the extra large and small cards show it
+ * only when the caller asks for it. Each public composable takes one
  * EventModelGettable and hands that same object to many block components, each of which reads it
  * through a different gettable role (title, region info, text info, price, rating, badges). The
  * whole card is one clickable Column that calls the model's detail handler. Every card sets its
@@ -61,8 +63,17 @@
 import com.ixverel.beautyplastic.compose.theme.babiTypography
 import com.ixverel.beautyplastic.model.content.event.EventModelGettable
 
+/**
+ * The extra large card, with a header strip colored by service type.
+ *
+ * @param showExhibitionBadge whether to draw the exhibition badge under the badge stack. An event
+ * without exhibition badge data looks the same either way.
+ */
 @Composable
-fun EventCarouselExtraLargeItemComponent(event: EventModelGettable) {
+fun EventCarouselExtraLargeItemComponent(
+    event: EventModelGettable,
+    showExhibitionBadge: Boolean = false
+) {
     // Read once and used twice below, for the header background and the subtitle color, so both
     // always follow the same service type.
     val type = event.GetModeServiceType()
@@ -190,25 +201,10 @@
                 style = MaterialTheme.babiTypography.price4
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // weight(1f) gives the badge stack all the row width left after the ad badge, which
-            // pushes the ad badge to the end of the row.
-            Box(
-                modifier = Modifier
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ){
-                VerticalBadgeStackBlockComponent(
-                    badgeListGettable = event
-                )
-            }
-            AdBadgeBlockComponent(
-                event
-            )
-        }
+        CarouselBadgeRow(
+            event = event,
+            showExhibitionBadge = showExhibitionBadge
+        )
     }
 }
 
@@ -275,41 +271,29 @@
                 style = MaterialTheme.babiTypography.price4
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // This weighted Column holds the vertical badge stack and, below it, the optional
-                // exhibition badge. The ad badge stays at the row's trailing edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    VerticalBadgeStackBlockComponent(
-                        badgeListGettable = event
-                    )
-                    // The spacer and the badge are both inside let, so an event with no exhibition
-                    // badge data adds no 6 dp gap under the badge stack.
-                    event.GetExhibitionBadgeData()?.let {
-                        Spacer(modifier = Modifier.height(6.dp))
-                        ExhibitionBadge(exhibitionBadgeData = it)
-                    }
-                }
-                AdBadgeBlockComponent(
-                    event
-                )
-            }
+            // The large card always shows the exhibition badge when the event has one.
+            CarouselBadgeRow(
+                event = event,
+                showExhibitionBadge = true
+            )
         }
     }
 }
 
+/**
+ * The small card, reduced to the thumbnail, the info row and the discounted price.
+ *
+ * @param showExhibitionBadge whether to draw the exhibition badge under the price. An event
+ * without exhibition badge data looks the same either way.
+ */
 @Composable
-fun EventCarouselSmallItemComponent(event: EventModelGettable) {
-    // The small card keeps only the thumbnail, the region and text info row, and the discounted
-    // price. It has no title, rating, percent or badges, and its click works like the large
-    // card's.
+fun EventCarouselSmallItemComponent(
+    event: EventModelGettable,
+    showExhibitionBadge: Boolean = false
+) {
+    // The small card keeps only the thumbnail, the region and text info row, the discounted price
+    // and, on request, the exhibition badge. It has no title, rating, percent, badge stack or ad
+    // badge, and its click works like the large card's.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -350,6 +334,14 @@
                 event,
                 style = MaterialTheme.babiTypography.price4
             )
+
+            // Only the exhibition badge is drawn here, not the whole badge row. The spacing of this
+            // Column separates it from the price, so it needs no Spacer of its own.
+            if (showExhibitionBadge) {
+                event.GetExhibitionBadgeData()?.let {
+                    ExhibitionBadge(exhibitionBadgeData = it)
+                }
+            }
         }
     }
 }
@@ -390,3 +382,47 @@
         style = TextStyle.Default.copy(fontSize = BadgeSize.SMALL.fontSize)
     )
 }
+
+/**
+ * The last row of the extra large and large cards: the badge stack with the optional exhibition
+ * badge below it, and the ad badge at the trailing edge.
+ */
+@Composable
+private fun CarouselBadgeRow(
+    event: EventModelGettable,
+    showExhibitionBadge: Boolean
+) {
+    val exhibitionBadgeData =
+        if (showExhibitionBadge) {
+            event.GetExhibitionBadgeData()
+        } else {
+            null
+        }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // weight(1f) gives this Column all the row width left after the ad badge, which pushes the
+        // ad badge to the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            VerticalBadgeStackBlockComponent(
+                badgeListGettable = event
+            )
+            // The spacer and the badge are both inside let, so a row without an exhibition badge
+            // has no 6 dp gap under the badge stack.
+            exhibitionBadgeData?.let {
+                Spacer(modifier = Modifier.height(6.dp))
+                ExhibitionBadge(exhibitionBadgeData = it)
+            }
+        }
+        AdBadgeBlockComponent(
+            event
+        )
+    }
+}
